Every swipeable chat row is built the same way: the trigger distance and the maximum travel are fixed at 64 and 88 dp, and every row always reacts to the swipe. Rows that cannot be replied to, such as deleted or pending messages, still slide and show the reply icon. Screens that want a shorter or longer swipe cannot get one. Callers should be able to turn the gesture off for a row and choose both distances, with bad combinations rejected up front. Existing call sites must keep today's behaviour.

Right now `invoke` builds a fixed chain on every row. It reads the density, turns the literal distances 64 and 88 into pixels as `thresholdPx` and `limitPx`, and remembers a float state for the horizontal offset. It then attaches three remembered blocks: a `pointerInput` handler built from `CollectCoroutine`, a `drawBehind` block built from `DrawLambda`, and an `offset` block built from `CanvasActionLambda`. The constructor takes only the action and `groupId`. So nothing a caller passes can change the distances, and nothing can stop a row from responding.

That leaves two real gaps. First, the distances are baked in as literals at the point of conversion. The comment beside them even describes them as fixed. Second, there is no way to mark a row as not swipeable. A caller that does not want the gesture has to leave the modifier off entirely. That means building a different modifier chain per row type, which is awkward because the modifier is produced through a `composed`-style factory at the call site.

I want to add the configuration to the modifier itself. The class gets three new public final fields: `enabled`, `thresholdDp` and `limitDp`. It also gets two public constants, 64 and 88, so the defaults have one home. The existing two-argument constructor stays and delegates with `enabled` true and the default distances. That way `new SwipeRevealModifier(onQuote, swipeColor)` at the chat screen compiles unchanged and behaves exactly as before. A three-argument constructor adds only the enabled flag. A five-argument constructor holds the real assignments and the validation.

Validation belongs in the constructor, not in `invoke`. A bad pair of distances is a programming error at the call site and should fail where the row is described, not during composition. The threshold must be positive and finite. The limit must be finite and at least the threshold. I phrase the checks as `!(thresholdDp > 0.0f)` and `!(limitDp >= thresholdDp)` so that NaN fails them too, since every comparison with NaN is false. `Float.isInfinite` covers the remaining case. Failures throw `IllegalArgumentException` with the offending values in the message. That is plain standard library and fits how a Java caller would expect a constructor to reject arguments.

Inside `invoke`, the two `density.toPx` calls take the fields instead of the literals. Nothing else in the enabled path needs to change for the distances to take effect. The pointer block already keys its rebuild on `thresholdPx`, the draw block on `limitPx` and `thresholdPx`, and the offset block on `limitPx`. A row recomposed with new distances therefore rebuilds exactly the blocks that capture them. The comment above the conversion currently talks about "the 64 and 88" distances, and that would become false, so I rewrite it to say the configured distances are converted.

The disabled case needs more thought. The offset state is remembered in its own replace group, and I keep that group running whether or not the row is enabled. If the flag flips back and forth, the same state object is reused, and the remember slot is not torn down and recreated. After that group, a disabled row opens a small replace group of its own. It skips `rememberUpdatedState`, the reply painter and all three modifier blocks, closes the outer group with the matching `endReplaceGroup`, and returns `composed` unchanged. So a disabled row gets no pointer handler, no reply icon behind it and no offset. Keeping the disabled work inside its own group gives the composer a distinct key at that position. It can then swap between the two shapes cleanly instead of finding mismatched slot contents.

One edge case is a row that is disabled while a drag is in progress, for example when a message is deleted under the user's finger. The pointer coroutine is cancelled when `pointerInput` leaves the chain, so whatever offset it last wrote could stay in the remembered state. On re-enabling, the row would then start shifted. To avoid that, the disabled branch casts the remembered value to `MutableFloatState`, which is what `mutableFloatStateOf` returns and is already imported. It resets the value to 0 only if it is not already 0. The read happens only in the disabled branch, where no handler can change the value, so it does not make the enabled rows recompose on every drag frame. The write is also guarded, so it happens at most once per transition.

I considered the other obvious shape: keeping a single path and passing the flag into the three lambdas so each checks it. That pushes a concern that belongs to this builder into classes whose constructors I would have to widen. It would also still install a pointer handler on rows that must ignore touches, so scrolling and other gestures would still compete with it. Dropping the modifiers entirely is simpler and cheaper. I also considered making the `pointerInput` key depend on the flag instead of `Unit`. That does not help when the handler should not exist at all.

Here is a concrete example with density 2.0. Today every row gets `thresholdPx` 128 and `limitPx` 176, whatever the caller wants. With the new constructor, `thresholdDp` 48 and `limitDp` 72 give 96 and 144, and the three blocks are built with those values. With `thresholdDp` 90 and `limitDp` 80, the constructor throws before any composition, because 80 is not at least 90. With `enabled` false, the returned modifier is the incoming `composed` itself, so the row neither moves nor paints the icon. The two-argument form still yields 128 and 176, so the existing chat screen sees no difference.

The field comments need updating alongside this. The class header should say that callers may choose the distances or switch the gesture off. Each new field gets a short comment saying what it controls and what the two-argument constructor defaults it to. I leave `swipeState` and `groupId` and their comments as they are, since other code may rely on those names.

Tests should pin down several things. The two-argument constructor must report `enabled` true, 64 and 88. Invalid pairs must throw: zero, negative or NaN thresholds, a limit below the threshold, and infinite values. A threshold equal to the limit must be accepted. In a composition test, a disabled row should get no offset and should not react to a horizontal drag. Flipping a row from enabled to disabled mid-drag and back should leave it at rest. Changing only the distances should shift the point at which the reply icon appears.

@@ -3,6 +3,8 @@
  * float state holds the current horizontal offset and is shared by three blocks: the pointer
  * handler that updates it, the draw block that paints behind the row, and the offset block that
  * moves the content. Each block is remembered and rebuilt only when the values it captures change.
+ * Callers may choose the trigger and limit distances, or switch the gesture off for rows that
+ * cannot be replied to; a disabled row gets none of the three blocks.
  */
 package app.groupchat;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeRevealModifier implements nb.f_2 {
+    /** Trigger distance, in density-independent pixels, used when a caller does not choose one. */
+    public static final float DEFAULT_THRESHOLD_DP = 64.0f;
+    /** Limit distance, in density-independent pixels, used when a caller does not choose one. */
+    public static final float DEFAULT_LIMIT_DP = 88.0f;
+
     /**
      * Callback received as the constructor's action; it reaches the pointer handler only through
      * rememberUpdatedState.
@@ -37,10 +44,41 @@
      * Passed to the draw block and used as one of its change keys.
      */
     public final long groupId;
+    /**
+     * When false the row ignores swipes, paints nothing behind itself and is never shifted.
+     */
+    public final boolean enabled;
+    /**
+     * Trigger distance in density-independent pixels, handed in pixels to the pointer handler and
+     * the draw block. Defaults to {@link #DEFAULT_THRESHOLD_DP}.
+     */
+    public final float thresholdDp;
+    /**
+     * Limit distance in density-independent pixels, handed in pixels to the draw and offset
+     * blocks. Defaults to {@link #DEFAULT_LIMIT_DP}.
+     */
+    public final float limitDp;
 
     public SwipeRevealModifier(Function0 action, long groupId) {
+        this(action, groupId, true, DEFAULT_THRESHOLD_DP, DEFAULT_LIMIT_DP);
+    }
+
+    public SwipeRevealModifier(Function0 action, long groupId, boolean enabled) {
+        this(action, groupId, enabled, DEFAULT_THRESHOLD_DP, DEFAULT_LIMIT_DP);
+    }
+
+    public SwipeRevealModifier(Function0 action, long groupId, boolean enabled, float thresholdDp, float limitDp) {
+        if (!(thresholdDp > 0.0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be a positive finite distance: " + thresholdDp);
+        }
+        if (!(limitDp >= thresholdDp) || Float.isInfinite(limitDp)) {
+            throw new IllegalArgumentException("limitDp must be finite and at least thresholdDp: " + limitDp + " < " + thresholdDp);
+        }
         this.swipeState = action;
         this.groupId = groupId;
+        this.enabled = enabled;
+        this.thresholdDp = thresholdDp;
+        this.limitDp = limitDp;
     }
 
     @Override
@@ -51,10 +89,10 @@
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         composer.startReplaceGroup(1089945911);
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        // The 64 and 88 density-independent distances are turned into pixels here, so the handlers
+        // The configured density-independent distances are turned into pixels here, so the handlers
         // work in pixels on any screen density.
-        float thresholdPx = density.toPx(64.0f);
-        float limitPx = density.toPx(88.0f);
+        float thresholdPx = density.toPx(this.thresholdDp);
+        float limitPx = density.toPx(this.limitDp);
         composer.startReplaceGroup(1429687062);
         Object rememberedOffset = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -65,6 +103,18 @@
         }
         app.fetch.FloatState floatState = (app.fetch.FloatState) rememberedOffset;
         composer.endReplaceGroup();
+        // A disabled row keeps its remembered offset so re-enabling reuses the same slot, but any
+        // offset left by an interrupted drag is cleared and no handler, paint or shift is attached.
+        if (!this.enabled) {
+            composer.startReplaceGroup(1429691870);
+            MutableFloatState offsetState = (MutableFloatState) rememberedOffset;
+            if (offsetState.getFloatValue() != 0.0f) {
+                offsetState.setFloatValue(0.0f);
+            }
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            return composed;
+        }
         // Wrapping the callback in updated state lets a running pointer coroutine read the newest
         // callback without rebuilding the handler when only the callback changes.
         app.fetch.MutableState2 currentSwipeState = (app.fetch.MutableState2) SnapshotStateKt.rememberUpdatedState(this.swipeState, composer);
